The category chip row highlights a chip before anything has been selected. The selection starts out empty, and a category whose id is empty (one built from a null id) matches that empty value. The same happens after a caller clears the selection by passing null. Such a chip then looks chosen when it is not. An empty or cleared selection should highlight nothing. Explicitly selecting the empty id should still highlight that chip.

The adapter keeps the selection as a single String, `selectedId`. It starts as "", and `setSelectedId` turns null into "" so that `convert` can call `selectedId.equals(item.getId())` without a null check. That one string has to mean two things: "nothing selected" and "the category whose id is empty is selected". The field comment even admits this: no chip is highlighted unless a category's id is itself empty. So before any selection, and after `setSelectedId(null)`, an empty-id chip gets the on or white selected background and white or title-colored text. The user sees a chip that looks chosen when it is not.

One simple fix would be to treat an empty `selectedId` as "never highlight". That would change what callers get today, though. One screen deliberately calls `setSelectedId("")`, and it should keep highlighting an empty-id chip if one is there. Other screens pass their stored category ids, which are probably null when nothing has been picked yet. So the real difference is null versus a non-null value, and an empty string is not the signal. I will keep that difference in a boolean, `hasSelection`. It starts false and `setSelectedId` sets it to `selectedId != null`. `convert` then highlights only when `hasSelection` is true and the ids match. The null-to-empty normalization stays, so `getSelectedId` still returns "" after a null or before any selection, exactly as it does now.

Take categories with ids "" (named Misc) and "7". Today Misc is highlighted when the adapter is created, and again after `setSelectedId(null)`. With the flag, neither case highlights anything, because `hasSelection` is false. `setSelectedId("")` still highlights Misc, and `setSelectedId("7")` still highlights only the second chip, the same as now. Unselected chips keep the off background and meta text color in both schemes. The bold typeface is untouched.

Three comments need rewording so they stay true. The field comment must no longer say that an empty id is highlighted from the start. The comment in `setSelectedId` should say that null clears the selection and is still stored as empty. The comment in `convert` should say that without a selection nothing is highlighted, even an empty-id category. No caller needs to change, because `setSelectedId` keeps its signature and `getSelectedId` keeps its return values.

A test should bind a list containing an empty-id category and check three things. First, that it is not highlighted on a fresh adapter. Second, that it is not highlighted after `setSelectedId(null)`, and that `getSelectedId()` returns "" in both states. Third, that `setSelectedId("")` does highlight it, and that selecting a real id highlights exactly that chip and turns the empty-id chip back to the unselected look.

@@ -22,10 +22,17 @@
 
     private final boolean solidSelected;
     /**
-     * Starts empty, so no chip is highlighted unless a category's id is itself empty, which
-     * happens when it was built from a null id.
+     * Id of the highlighted chip, or empty when nothing is highlighted. An empty value alone does
+     * not highlight anything: hasSelection tells an explicit empty id apart from no selection, so a
+     * category whose id is empty, which happens when it was built from a null id, is highlighted
+     * only when a caller selects the empty id on purpose.
      */
     private String selectedId = "";
+    /**
+     * True once a caller has selected a non-null id. It starts false, so no chip is highlighted
+     * before the first selection.
+     */
+    private boolean hasSelection = false;
 
     public LiveGoodsCategoryAdapter(boolean solidSelected) {
         super(R.layout.item_live_goods_category_chip);
@@ -37,16 +44,19 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Null is stored as empty so convert can call equals without a null check. Every row is
-        // rebound because the previously highlighted position is not tracked.
+        // Null clears the selection. It is still stored as empty so getSelectedId keeps returning
+        // a non-null value and convert can call equals without a null check. Every row is rebound
+        // because the previously highlighted position is not tracked.
+        this.hasSelection = selectedId != null;
         this.selectedId = selectedId == null ? "" : selectedId;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LivePrepareGoodsCategory item) {
-        // selectedId is never null here because of the normalization in setSelectedId.
-        boolean selected = selectedId.equals(item.getId());
+        // selectedId is never null here because of the normalization in setSelectedId. Without
+        // a selection nothing is highlighted, even a category whose id is empty.
+        boolean selected = hasSelection && selectedId.equals(item.getId());
         holder.setText(R.id.tvCategory, item.getName());
         if (solidSelected) {
             holder.setBackgroundResource(R.id.tvCategory,
